BaseFragment has no reliable way to tell a subclass when it is actually on screen. The deprecated lazy-load path only runs from onViewCreated and setUserVisibleHint, and it checks Fragment.isVisible(). That check is usually false while the view is being created, and it never reacts to show/hide transactions or to pagers that resume only the current page. Fragments need visibility callbacks that follow resume, pause, hidden state, the user visible hint and a parent fragment's visibility. They also need a one-time "first shown" callback for each created view, so data can be loaded lazily and correctly.

Today the only visibility signal in this base class is the deprecated lazy-load pair, lazyLoadShow and lazyLoadHide. Both go through baseLazyLoad. That method does nothing until mIsPrepared is true. After that it picks between the two hooks based on Fragment.isVisible(). It is called from exactly two places: setUserVisibleHint, and the end of onViewCreated once every init hook has run. Nothing calls it on resume, on pause, or when the fragment is hidden or shown. The field mIsLoad is declared but never read or written, so whatever "load once" behaviour it was meant to carry does not exist.

The isVisible() check is the first weak point. The framework's isVisible requires the fragment's view to be attached to a window. When onViewCreated runs, the view has been inflated but probably not yet added to its container. So the call there most likely lands in lazyLoadHide, even for a fragment that is about to appear. lazyLoadShow then only fires when a pager later flips the user visible hint. A fragment placed directly in an activity, or added with a plain transaction, may never get lazyLoadShow at all.

The second weak point is coverage of the ways a fragment becomes visible or invisible. A container that swaps tabs with hide and show calls onHiddenChanged, which this class does not override, so neither hook fires. Newer pagers keep off-screen pages at STARTED and resume only the current one, and they no longer touch the user visible hint, so baseLazyLoad never runs for them either. Home-screen tab layouts are exactly the kind of screen this project builds, so the gap matters.

What I want is a small, self-contained visibility state machine. It reports three things to subclasses: onFragmentFirstVisible, once for each created view; onFragmentVisible, each time the fragment becomes visible; and onFragmentInvisible, each time it stops being visible. A public isFragmentVisible returns the last reported state. The deprecated lazyLoadShow and lazyLoadHide stay exactly as they are, with the same calls from the same places. Existing subclasses and the test that overrides lazyLoadShow keep the behaviour they have now. Their javadoc only gains a pointer to the new hooks.

The state is two private fields. mIsUserVisible holds the visibility last dispatched. mIsFirstVisible starts true and flips to false the first time the fragment becomes visible. A single dispatchVisibility(boolean) decides what to do. It returns early when mBinding is null, which extends to these callbacks the header's promise that the lazy-load callbacks fire only while a view exists. It also returns early when the requested state equals the current one, so a second resume or a repeated hint does not fire the callbacks twice. Otherwise it stores the new state first and then calls the hooks. When becoming visible, it fires the first-visible hook if that has not happened yet, and then onFragmentVisible. When becoming invisible, it fires onFragmentInvisible.

The condition for "may be visible" lives in canBeVisible. It requires the fragment to be resumed, not hidden, and to have its user visible hint set, and it requires that the parent is not invisible. The parent check only trusts parents that extend this class and asks them through isFragmentVisible. Any other parent is treated as visible, because nothing else here knows its state. Because a hint-driven or a max-lifecycle-driven pager both change one of these inputs, one condition covers both without separate code paths.

The triggers are the natural lifecycle points. onResume calls dispatchVisibility(canBeVisible()) after onActivityResume. By the time onResume runs, the framework already reports the fragment as resumed, so a plain resumed fragment becomes visible here. onPause dispatches false before onActivityPause, so subclasses see invisibility before their existing pause hook, mirroring resume. A new onHiddenChanged override re-evaluates when the fragment is resumed. setUserVisibleHint re-evaluates as well when resumed, after its existing baseLazyLoad call. The resumed guard in those two places matters because pagers set the hint long before the fragment is attached, and a dispatch at that point would be meaningless.

Nested fragments need propagation. Hiding a parent does not call onHiddenChanged on its children, so without help a child tab inside a hidden parent would still think it is visible. After every real state change, dispatchChildVisibility walks getChildFragmentManager().getFragments(). Each child that extends this class gets dispatchVisibility(visible && child.canBeVisible()). Since the parent stores its new state before propagating, the child's parent check already sees the new value. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment throws. The ordering also works out on resume: children resume after the parent's onResume, so during the parent's dispatch they are not yet resumed and are skipped. Their own onResume then finds the parent visible. On pause, children pause first, so the later propagation from the parent finds them already invisible and does nothing.

onDestroyView resets both fields next to the existing mIsPrepared = false. onPause always precedes onDestroyView, so mIsUserVisible should already be false. Resetting it anyway keeps a recreated view from starting in a stale state. Resetting mIsFirstVisible to true means a fragment whose view is destroyed and rebuilt, for example in a back stack, gets onFragmentFirstVisible again and reloads into the new binding. That matches the fact that mBinding is rebuilt too.

I considered fixing baseLazyLoad in place, for example by calling it from onResume and onHiddenChanged. That would change when existing lazyLoadShow and lazyLoadHide overrides fire, which callers depend on today, and the test already records lazyLoadShow calls. The old hooks also cannot express "first time only", and they are already marked deprecated. A separate set of callbacks leaves the old behaviour untouched and gives new code a correct signal.

Two examples, with values. A fragment added directly with a transaction into a visible container: today onViewCreated runs baseLazyLoad, isVisible() is false because the view is not yet in a window, and lazyLoadHide fires; nothing fires on resume. With the new lines, onResume finds resumed true, hidden false, hint true and no tracked parent, so onFragmentFirstVisible and then onFragmentVisible fire once. The second example is two tabs switched with hide(A) and show(B). Today neither A nor B receives any callback. With the new lines, A's onHiddenChanged(true) gives canBeVisible false, so A gets onFragmentInvisible. B's onHiddenChanged(false) gives true, so B gets onFragmentVisible, and onFragmentFirstVisible as well if B had never been shown.

A test should pin down several things. A resumed, shown fragment gets first-visible exactly once followed by visible. Pausing and resuming gives invisible and then visible, without a second first-visible. Hiding and showing while resumed toggles the two callbacks. A hint change only dispatches once resumed. A hidden parent makes a resumed child invisible and showing it restores the child. Destroying and recreating the view fires first-visible again. It should also check that lazyLoadShow is still called from onViewCreated and setUserVisibleHint exactly as before.

@@ -3,7 +3,10 @@
  * init hooks. It passes its own start, resume, pause, stop and destroy-view callbacks on to hooks
  * that subclasses can override. It ties EventBus registration to start and stop, collects RxJava
  * disposables and disposes them when the view is destroyed, and sends progress display to the host
- * BaseActivity. The lazy-load callbacks fire only while a view exists.
+ * BaseActivity. The lazy-load callbacks fire only while a view exists. Visibility callbacks follow
+ * resume, pause, hidden state, the user visible hint and a parent BaseFragment's visibility, so a
+ * fragment in a pager, a show/hide container or a nested layout learns when it is really shown,
+ * and gets a one-time callback the first time each created view becomes visible.
  */
 package com.bc.baselib.ui.base;
 
@@ -46,6 +49,15 @@
     protected LayoutInflater mInflater;
     protected V mBinding;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * True until onFragmentFirstVisible has fired for the current view; reset when the view is
+     * destroyed so a recreated view loads again.
+     */
+    private boolean mIsFirstVisible = true;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean mIsUserVisible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,6 +66,10 @@
         // Does nothing until mIsPrepared is true; onViewCreated runs the same check again once the
         // view is ready.
         baseLazyLoad();
+        // Pagers that still drive visibility through the hint change it while the fragment stays
+        // resumed, so the visibility is checked again here.
+        if (isResumed())
+            dispatchVisibility(canBeVisible());
     }
 
     @Override
@@ -112,12 +128,22 @@
     public void onResume() {
         super.onResume();
         onActivityResume();
+        dispatchVisibility(canBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         onActivityPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so only this callback reports them.
+        if (isResumed())
+            dispatchVisibility(canBeVisible());
     }
 
     @Override
@@ -142,6 +168,9 @@
 
     /**
      * 懒加载时显示触发
+     *
+     * @deprecated use onFragmentFirstVisible or onFragmentVisible, which also follow resume,
+     * show/hide transactions and parent fragments.
      */
     @Deprecated
     protected void lazyLoadShow() {
@@ -149,6 +178,8 @@
 
     /**
      * 懒加载时，隐藏的触发
+     *
+     * @deprecated use onFragmentInvisible.
      */
     @Deprecated
     protected void lazyLoadHide() {
@@ -158,6 +189,10 @@
     public void onDestroyView() {
         // Cleared first so that no lazy-load callback runs during teardown.
         mIsPrepared = false;
+        // onPause has already reported invisibility; the reset lets a recreated view start over
+        // and receive onFragmentFirstVisible again.
+        mIsUserVisible = false;
+        mIsFirstVisible = true;
         unSubscribe();
         removePresenter();
         // mBinding is already null when onFragmentDestroyView runs, so subclasses must not use the
@@ -240,6 +275,59 @@
             // A disposed CompositeDisposable disposes anything added to it later right away, so a
             // fresh one is swapped in to keep addSubscribe working after the view is recreated.
             mCompositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible, i.e. the last visibility callback
+     * was onFragmentVisible.
+     *
+     * @return boolean
+     */
+    public boolean isFragmentVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
+     * 当前是否满足可见条件
+     */
+    private boolean canBeVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        // Only parents built on this class report their own visibility; any other parent is
+        // treated as visible.
+        return parent instanceof BaseFragment && !((BaseFragment<?>) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Runs only while a view exists and only when the state really changes, so repeated
+        // resumes or hint updates do not fire the callbacks twice.
+        if (mBinding == null || mIsUserVisible == visible) return;
+        // Stored before the callbacks so that children see the new state while propagating.
+        mIsUserVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(visible && baseChild.canBeVisible());
+            }
         }
     }
 
@@ -383,5 +471,26 @@
 
     }
 
+    /**
+     * 当前View第一次对用户可见时触发，适合懒加载数据；View重建后会再次触发
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * 每次对用户可见时触发，在onFragmentFirstVisible之后
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时触发
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
 
 }
